The single-value event overloads in ReporterControl (boolean, int, String, and key/value) each repeat the same three lines. They build a one-entry map, fill it, and forward it to the map-based event. The fresh-event upload and the resend of stored events also each declare a full anonymous upload callback. These callbacks differ only in whether the row is stored when the upload starts. Both delete the row by its createTime on success and ignore failures.

I want this duplication gone. What gets sent, stored and deleted must stay exactly as it is today.

The class turns public calls into stored, uploaded events, and much of its length is repetition rather than behaviour. Four overloads take a single value: event with a boolean result, with an int result, with a String result, and with an explicit key and String value. Each one creates a HashMap<String, Object> named singleton, puts one entry into it, and calls event(eventId, singleton). The first three use ReporterConstants.SIMPALE_PARAM_KEY as the key. The fourth uses the caller's key. Apart from that the twelve lines are the same three lines copied four times.

The second repetition is the upload callback. In the synchronized map-based event, the callback passed to ReporterApi.postJson does three things. Its start adds the entity through ReporterDBManager.addReporter. Its success deletes the row with deleteReporter("" + reporterEntity.createTime). Its failed is empty, so the stored row survives for a later resend.

postLastEventList builds a nearly identical callback for ReporterApi.postJsonNoDelay. Its start is empty, because the entity already comes from the database. Its success calls deleteReporter(reporterEntity.createTime + ""). Its failed is again empty. The two callbacks encode one rule: an event row is deleted by its createTime once the server accepts it, and kept otherwise. Only the insert on start differs. Today that rule lives in two places, written with two different string concatenations. A change to how rows are keyed or deleted would have to be made twice.

For the single-value overloads, I plan one private static helper that takes the event id, a key and an Object value. It builds the one-entry map and forwards it to the map-based event. The boolean, int and String overloads call it with ReporterConstants.SIMPALE_PARAM_KEY. The key/value overload calls it with its own key.

Boxing is unchanged. An int passed as Object becomes an Integer, and a boolean becomes a Boolean. Those are the same boxes the old put calls created when they stored the primitives into a HashMap<String, Object>. The map the serializer receives is therefore identical.

Two alternatives are worth rejecting. I could have the three result overloads call event(eventId, SIMPALE_PARAM_KEY, String) directly. That would work only for the String overload, because it would turn true and 1 into the strings "true" and "1". ReportModel.getJsonString would then probably serialize them as JSON strings instead of a boolean and a number. That changes the stored and uploaded JSON, which a server may rely on, so the helper has to take Object.

I could also make the helper public or overload event once more. Another event overload with (String, String, Object) would sit next to event(String, String, String) and make overload resolution for callers harder to read. A privately named helper avoids that and leaves the callable surface exactly as it is.

The comment on the boolean overload explains the wrapping with an example. event("open", true) sends params {result=true}. That stays accurate, because the helper is called with the same key and value. I keep the comment on the boolean overload, where it already sits.

Tracing that example: event("open", true) currently builds singleton = {SIMPALE_PARAM_KEY → Boolean.TRUE} and calls event("open", singleton). After the change, eventWithSingleParam("open", SIMPALE_PARAM_KEY, true) builds the same map and makes the same call. Likewise, event("click", "button", "ok") produces {button → "ok"} both before and after.

For the callbacks, I plan a private static factory that returns a ReporterApi.ReporterCallBack<String>. It takes the entity and a boolean saying whether start should store it. I return an anonymous instance from a method instead of declaring a named nested class that implements the callback type. ReporterCallBack is currently only ever instantiated anonymously here, so it is probably an interface but might be an abstract class. An anonymous subclass compiles either way, while an implements clause would break if it is a class.

A boolean parameter is not elegant, but the alternatives are worse. Two factories would bring back most of the duplication. Passing a Runnable for start would make both call sites more verbose than they are today. The flag names the one real difference between fresh and resent events.

In the factory, start calls addReporter only when the flag is set. success deletes with String.valueOf(reporterEntity.createTime). failed stays empty, and the comment explaining why moves with it: the row is left for postLastEventList to resend on a later init. The fresh-event call becomes deleteOnSuccess(reporterEntity, true), and the resend call becomes deleteOnSuccess(reporterEntity, false).

Both old spellings, "" + createTime and createTime + "", produce the decimal text of the long. String.valueOf(long) produces the same text, so the delete key is unchanged. For a createTime of 1700000000000, both versions call deleteReporter("1700000000000"). The resend comment in postLastEventList says that start is empty there. That would no longer describe the code directly, so I reword it to say the resend callback does not insert the row again and only success deletes it.

Ordering and locking do not change. The helper calls the synchronized map-based event, which is where the lock is taken today. The early return before ReporterConfig.getInstance() is set still runs first, so single-value events before init are still dropped. The new logid user property is still set before serialization.

postLastEventList keeps its thread name, its query with the current time, and its per-entry loop. Only the callback expression in the loop changes. In event, the entity is still built, with createTime taken before the upload starts. The callback still captures that same object, so start inserts exactly the row whose createTime success later deletes. The factory parameter is final, which makes the capture explicit without changing semantics. The loop variable was already effectively final.

Nothing outside the class needs to change. Every overload callers use keeps its signature: init in three forms, setUserProperty, event with id only, with a result, with key and value, and with a params map. postLastEventList keeps its package-private signature, which the existing test calls.

A test should pin down three things. First, that event(id, true), event(id, 5) and event(id, "x") each hand the map-based path a single entry under SIMPALE_PARAM_KEY, with value types Boolean, Integer and String. Second, that event(id, key, value) uses the caller's key. Third, that a fresh upload's callback inserts on start and deletes on success, while the resend callback only deletes on success, and neither touches the database on failure. The delete argument should equal String.valueOf(createTime) in both paths.

@@ -70,9 +70,7 @@
     static void event(final String eventId, boolean result) {
         // Single values are wrapped in a one-entry map under "result"; for example event("open",
         // true) sends params {result=true}.
-        HashMap<String, Object> singleton = new HashMap<>();
-        singleton.put(ReporterConstants.SIMPALE_PARAM_KEY, result);
-        event(eventId, singleton);
+        eventWithSingleParam(eventId, ReporterConstants.SIMPALE_PARAM_KEY, result);
     }
 
     /**
@@ -82,9 +80,7 @@
      * @param result  结果
      */
     static void event(String eventId, int result) {
-        HashMap<String, Object> singleton = new HashMap<>();
-        singleton.put(ReporterConstants.SIMPALE_PARAM_KEY, result);
-        event(eventId, singleton);
+        eventWithSingleParam(eventId, ReporterConstants.SIMPALE_PARAM_KEY, result);
     }
 
     /**
@@ -94,9 +90,7 @@
      * @param result  结果
      */
     static void event(String eventId, String result) {
-        HashMap<String, Object> singleton = new HashMap<>();
-        singleton.put(ReporterConstants.SIMPALE_PARAM_KEY, result);
-        event(eventId, singleton);
+        eventWithSingleParam(eventId, ReporterConstants.SIMPALE_PARAM_KEY, result);
     }
 
     /**
@@ -107,6 +101,18 @@
      * @param value   value
      */
     static void event(String eventId, String key, String value) {
+        eventWithSingleParam(eventId, key, value);
+    }
+
+    /**
+     * Wraps one value in a one-entry map and forwards it to the map-based event. The value is kept
+     * as an Object so booleans and numbers are serialized with their own types.
+     *
+     * @param eventId 事件
+     * @param key     key名
+     * @param value   value
+     */
+    private static void eventWithSingleParam(String eventId, String key, Object value) {
         HashMap<String, Object> singleton = new HashMap<>();
         singleton.put(key, value);
         event(eventId, singleton);
@@ -130,24 +136,7 @@
         // createTime also serves as the key for deleting the row after a successful upload.
         reporterEntity.createTime = System.currentTimeMillis();
         reporterEntity.reporterJson = json;
-        ReporterApi.postJson(ReporterConfig.getInstance().getUrl(), json, new ReporterApi.ReporterCallBack<String>() {
-            @Override
-            public void start() {
-                ReporterDBManager.getInstance().addReporter(reporterEntity);
-            }
-
-            @Override
-            public void success(String msg) {
-                ReporterDBManager.getInstance().deleteReporter("" + reporterEntity.createTime);
-            }
-
-            // failed does nothing, so the stored row is left for postLastEventList to resend on a
-            // later init.
-            @Override
-            public void failed(Exception e) {
-
-            }
-        });
+        ReporterApi.postJson(ReporterConfig.getInstance().getUrl(), json, deleteOnSuccess(reporterEntity, true));
     }
 
     static void postLastEventList() {
@@ -159,27 +148,42 @@
                 List<ReporterEntity> list = ReporterDBManager.getInstance().loadReporterListLessCurrentTimeImp(System.currentTimeMillis() + "");
                 for (int i = 0; i < list.size(); i++) {
                     ReporterEntity reporterEntity = list.get(i);
-                    // Resent events are already stored, so start is empty here and only success
-                    // deletes the row; each entry is uploaded on its own.
-                    ReporterApi.postJsonNoDelay(ReporterConfig.getInstance().getUrl(), reporterEntity.reporterJson, new ReporterApi.ReporterCallBack<String>() {
-                        @Override
-                        public void success(String msg) {
-                            ReporterDBManager.getInstance().deleteReporter(reporterEntity.createTime + "");
-                        }
-
-                        @Override
-                        public void failed(Exception e) {
-
-                        }
-
-                        @Override
-                        public void start() {
-
-                        }
-                    });
+                    // Resent events are already stored, so the callback does not insert them again
+                    // and only success deletes the row; each entry is uploaded on its own.
+                    ReporterApi.postJsonNoDelay(ReporterConfig.getInstance().getUrl(), reporterEntity.reporterJson, deleteOnSuccess(reporterEntity, false));
                 }
             }
         }.start();
     }
 
+    /**
+     * Builds the upload callback shared by fresh and resent events: the row is deleted by its
+     * createTime once the upload succeeds.
+     *
+     * @param reporterEntity the stored event
+     * @param storeOnStart   whether start inserts the entity (fresh events) or not (resent ones)
+     */
+    private static ReporterApi.ReporterCallBack<String> deleteOnSuccess(final ReporterEntity reporterEntity, final boolean storeOnStart) {
+        return new ReporterApi.ReporterCallBack<String>() {
+            @Override
+            public void start() {
+                if (storeOnStart) {
+                    ReporterDBManager.getInstance().addReporter(reporterEntity);
+                }
+            }
+
+            @Override
+            public void success(String msg) {
+                ReporterDBManager.getInstance().deleteReporter(String.valueOf(reporterEntity.createTime));
+            }
+
+            // failed does nothing, so the stored row is left for postLastEventList to resend on a
+            // later init.
+            @Override
+            public void failed(Exception e) {
+
+            }
+        };
+    }
+
 }
